The idiom help dialog can never be closed with the back key or by touching outside it; the agree button is the only way out. Some screens may want a lighter hint that users can dismiss freely. Callers should be able to opt in through the argument bundle, while today's behaviour stays the default.

Near the end of onStart, after the window has been sized and made transparent, the dialog always calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dismiss-tagged button is the only way out. That is fine for the answering flow this class was built for. But the choice is hard-coded, so a caller that wants an ordinary dismissable hint has no way to get one.

Everything a caller controls already travels through the Bundle handed to showDialog, which setArguments stores. The natural way to offer the choice is one more optional boolean in that same bundle. I will put it under a public constant, ARG_CANCELABLE, so callers put it in by name. onStart reads it with getBoolean(ARG_CANCELABLE, false) and passes the result to both setCanceledOnTouchOutside and setCancelable. I considered adding a setter on the fragment instead. A setter would be lost when the fragment is recreated from saved state, while arguments survive. It would also add a second configuration path beside the bundle the class already relies on. A single flag covers both back presses and outside touches, which keeps the option simple.

The default must not move. The sign-in presenter passes its bundle, and the luck presenter passes outState. Neither sets this key, so getBoolean returns false and both calls stay false, exactly as now. The read is guarded by getArguments() != null. The bundle could be missing if the fragment is shown some other way than showDialog, and in that case cancelable is simply false. The early return in onStart, taken when there is no activity or window, is unchanged. The class header comment says the dialog is always non-cancelable, so it needs to mention the opt-in. So does the comment above the two calls.

For example, a bundle holding only the help entry gives a dialog that ignores back presses, today and afterwards. The same bundle with ARG_CANCELABLE set to true gives a dialog that closes on back or an outside touch, while the agree button still dismisses it through onClick. A test should cover both cases, plus a bundle with the key set to false.

@@ -2,9 +2,9 @@
  * Shows a help dialog during idiom answering. Its content comes from an EventSuccessPoJo that is
  * stored in the argument bundle under a fixed key. checkoutDialogType reads that key and sets
  * DIALOG_STATE, and loadData then fills the title and tip only in the help state. onStart sizes
- * the window to five-sixths of the screen width and makes its background transparent. It also
- * makes the dialog non-cancelable, so only the agree button, tagged for dismissal and handled in
- * onClick, closes it.
+ * the window to five-sixths of the screen width and makes its background transparent. Unless the
+ * bundle sets ARG_CANCELABLE to true, it also makes the dialog non-cancelable, so only the agree
+ * button, tagged for dismissal and handled in onClick, closes it.
  */
 package com.yd.task.sign_in.module.idiom.dialog;
 
@@ -49,6 +49,12 @@
     private int DIALOG_STATE = 0;
     private static final int TYPE_IDIOM_HELP = 729834;
 
+    /**
+     * Optional boolean argument; when true, back presses and outside touches also close the
+     * dialog. Absent or false keeps the dialog non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "hint_cancelable";
+
     public void showDialog(FragmentManager fragmentManager, Bundle bundle) {
         // Shows the dialog only when none is attached yet, so repeated calls do not stack copies.
         if (getDialog() == null) {
@@ -84,10 +90,12 @@
         // A transparent window background lets the layout's own background and shape show.
         ColorDrawable transparent = new ColorDrawable(Color.parseColor("#00000000"));
         window.setBackgroundDrawable(transparent);
-        // Back presses and outside touches are ignored, so the dismiss-tagged button is the only
-        // way out.
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().setCancelable(false);
+        // By default back presses and outside touches are ignored, so the dismiss-tagged button is
+        // the only way out; callers may opt in to cancelling through ARG_CANCELABLE.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCanceledOnTouchOutside(cancelable);
+        getDialog().setCancelable(cancelable);
     }
 
     @Nullable
